The tests for the observable parameter check only the simplest path of each behaviour. They test one text change and one kind change, the removal of the only listener, and a dispose with one parameter in play. Several things go unchecked. Nothing shows that a later text change passes the previous text as the old value. Nothing shows that mixed changes are recorded in order, or that a remaining listener keeps the map entry. Nothing shows that disposing one parameter leaves another alone, or that editing a copy leaves the original alone. Because the listener map is static and shared, regressions there would go unnoticed. The suite should cover these cases.

The test class builds one `ParameterObject` per test and registers a text listener and a kind listener in its constructor. The text listener stores the property reference, the new value and the old value. The kind listener stores only the new value. The tests then drive the setters and check, between them, three things: the listener records, `getRecordedChanges()`, and the static `textListeners` map, which they read by reflection.

What the suite proves today is narrow. The text test makes one real change from the default. The only old value it ever sees is the empty string, so a setter that always passed the default as the old value would still pass. The kind test likewise makes one real change. The removal test removes the only text listener, so the "drop the entry" branch is exercised but the "keep the entry" branch never is. The dispose test uses a single parameter. The copy test checks text and identity but never checks that copies are detached from the original's listeners.

The static map is the riskiest part of this design and the part the suite covers least. The map is keyed by parameter instance and shared by every parameter in the process. Suppose removal dropped the whole entry whenever any listener left. Suppose dispose cleared the map instead of one key. Suppose a copy inherited the original's key somehow. None of these bugs would fail any current test. I want cases that fail on exactly those mistakes.

First, I add a test that makes three text changes in a row: "Gain", then "Level", then back to "". I expect three listener records. Their new and old pairs should be ["Gain", ""], then ["Level", "Gain"], then ["", "Level"]. Today only the first pair is asserted anywhere. The third step matters because returning to the default is a genuine change. It must not be swallowed by a comparison against the initial value. It must not be mistaken for the "same value" case that the existing test covers with `new String("Gain")`. The recorded changes should list the three `ModelObject.Change` entries in the same order.

Second, I add a test that mixes properties. It sets the kind to KNOB, then the text to "Gain", then the kind back to BUTTON. The kind listener should hear [KNOB, BUTTON] and the text listener should hear exactly one change. The recorded changes should interleave as kind KNOB, text Gain, kind BUTTON. This pins two things. The change log is one ordered sequence across fields, not one per field. Resetting the kind to the default counts as a change. The existing kind test only shows that repeating KNOB is ignored.

Third, I add a test for the branch of the listener removal that keeps the entry. I add a second text listener that writes into its own list. Then I remove the constructor's listener and set the text to "Gain". After that, three things should hold:
- The map still contains the parameter.
- The removed listener heard nothing.
- The remaining listener heard ["Gain"].

Then I remove the second listener and expect the entry to be gone. This proves that "last listener" really means the last one. It also proves that removal targets the listener given, not whichever is first. The existing `removingTheLastListenerDropsTheInstancesEntry` test stays as it is. The new one complements it rather than replacing it.

Fourth, I sharpen the dispose test. Today it says disposal stops text notifications. Its name speaks of "the listeners", yet the kind listener is never exercised after dispose. I also set the kind to KNOB after disposing and assert that `kindHeard` stays empty. I update the leading comment to name both properties. The existing checks all stay: no text heard, the map entry gone, and the second dispose throwing `AssertionError`. I am not asserting what `getKind()` returns after disposal. The test's name promises only that listeners are dropped and that a second dispose fails, and what `getKind()` returns after disposal is probably not worth freezing here.

Fifth, I add a test with a second, independent parameter. It gets its own text listener, so the map should hold its key next to this one. Setting "Level" on the other parameter and "Gain" on this one should reach each listener only once. The other list holds ["Level"] and this list has one record. Then the other parameter is disposed and this one's text set to "Mix". The map should have lost the other key but kept this one. The other list should still be ["Level"], and this list should now have two records. This is the case that catches a dispose that clears too much, or listeners that leak across instances through the shared map. I do not clean the map up for `this.parameter` afterwards. Most tests already leave their own instance in the map, and entries keyed by distinct instances cannot disturb each other.

Sixth, I extend the copy test. It already gathers the four copy routes: `toCoreModel`, `clone`, `asObject` and `asModelNode`. I keep that list in a local variable so I can use it twice. After the existing identity and text assertions, I set each copy's text to "Level". The original should still read "Gain", and its text listener should still have exactly one record, from the `setText("Gain")` at the top. Under the present lines, the only guard here is `assertNotSame`. A copy that aliased the original's state, or was keyed into the original's listener entry, would pass as long as it was a different object. With the new lines, such a copy would push the original's text to "Level" or add a second record, and the test fails.

For the new assertions that the map contains a key, I use `assertTrue`, which means one new static import. I leave the existing `assertSame(true, ...)` alone. Rewriting a check that works is not part of this task, and the two are equivalent anyway.

The class header comment currently says the map is read only to check that an entry is dropped after the last removal or after dispose. With the new cases it also checks that an entry survives while a listener remains, and that entries belong to one parameter. I reword that sentence so the comment stays true.

I considered writing these as parameterised tests, or adding helpers for building the expected change lists. The file's style is plain, explicit `@Test` methods with literal expected lists and short comments. Explicit lists also make each failure easy to read. So I follow that style and repeat `ParameterDescriptor.INSTANCE.textField()` where needed instead of introducing shared fixtures.

Everything the new tests call is something the file already calls in the same way:
- the setters and getters,
- `addTextListener` and `removeTextListener`,
- `dispose`,
- `getRecordedChanges`,
- the descriptor fields,
- `ModelObject.Change`,
- the reflective `textListeners()` helper.

No existing assertion is dropped or weakened. The new tests only add expectations about ordering, old values and instance separation. These follow from the behaviour the class comment already describes: changes are recorded only when the value really changes, and listeners live per instance in the shared map.

@@ -2,7 +2,8 @@
  * Tests ObservableParameter through ParameterObject. Its setters record a change and notify
  * per-property listeners only when the value really changes. Text listeners live in a static map
  * on ObservableParameter, keyed by parameter instance. The tests read that map by reflection to
- * check that an entry is dropped once the last listener is removed or the parameter is disposed.
+ * check that an entry stays while any listener remains, is dropped once the last listener is
+ * removed or the parameter is disposed, and belongs to one parameter only.
  * The constructor registers one text listener and one kind listener, so each test starts with this
  * parameter in the map.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.ramona.core.ObjectPropertyRef;
 import java.lang.reflect.Field;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    void eachTextChangeCarriesThePreviousTextAsTheOldValue() {
+        this.parameter.setText("Gain");
+        this.parameter.setText("Level");
+        // Going back to the empty default is a change as well.
+        this.parameter.setText("");
+
+        assertEquals(3, this.textHeard.size());
+        assertEquals(List.of("Gain", ""), this.textHeard.get(0).subList(1, 3));
+        assertEquals(List.of("Level", "Gain"), this.textHeard.get(1).subList(1, 3));
+        assertEquals(List.of("", "Level"), this.textHeard.get(2).subList(1, 3));
+        assertEquals("", this.parameter.getText());
+        assertEquals(List.of(new ModelObject.Change(ParameterDescriptor.INSTANCE.textField(), this.parameter, "Gain"),
+                new ModelObject.Change(ParameterDescriptor.INSTANCE.textField(), this.parameter, "Level"),
+                new ModelObject.Change(ParameterDescriptor.INSTANCE.textField(), this.parameter, "")),
+                this.parameter.getRecordedChanges());
+    }
+
+    @Test
     void settingAnotherKindRecordsTheChangeAndTellsTheKindListenersOnce() {
         this.parameter.setKind(ParameterKind.KNOB);
         // Setting the same kind again records nothing and tells nobody.
@@ -73,6 +93,21 @@
         assertEquals(List.of(new ModelObject.Change(ParameterDescriptor.INSTANCE.kindField(), this.parameter, ParameterKind.KNOB)),
                 this.parameter.getRecordedChanges());
         assertEquals(List.of(), this.textHeard);
+    }
+
+    @Test
+    void changesOfDifferentPropertiesAreRecordedInOrder() {
+        this.parameter.setKind(ParameterKind.KNOB);
+        this.parameter.setText("Gain");
+        // Returning to the default kind is a real change and is told like any other.
+        this.parameter.setKind(ParameterKind.BUTTON);
+
+        assertEquals(List.of(ParameterKind.KNOB, ParameterKind.BUTTON), this.kindHeard);
+        assertEquals(1, this.textHeard.size());
+        assertEquals(List.of(new ModelObject.Change(ParameterDescriptor.INSTANCE.kindField(), this.parameter, ParameterKind.KNOB),
+                new ModelObject.Change(ParameterDescriptor.INSTANCE.textField(), this.parameter, "Gain"),
+                new ModelObject.Change(ParameterDescriptor.INSTANCE.kindField(), this.parameter, ParameterKind.BUTTON)),
+                this.parameter.getRecordedChanges());
     }
 
     @Test
@@ -99,27 +134,77 @@
     }
 
     @Test
+    void removingOneOfTwoListenersKeepsTheEntryAndTheOtherListener() throws Exception {
+        final List<Object> otherHeard = new ArrayList<>();
+        final ValueChangeListener otherListener = (property, newValue, oldValue) -> otherHeard.add(newValue);
+        this.parameter.addTextListener(otherListener);
+
+        this.parameter.removeTextListener(this.textListener);
+        this.parameter.setText("Gain");
+
+        // One listener remains, so the entry stays and only that listener hears the change.
+        assertTrue(textListeners().containsKey(this.parameter));
+        assertEquals(List.of(), this.textHeard);
+        assertEquals(List.of("Gain"), otherHeard);
+
+        this.parameter.removeTextListener(otherListener);
+
+        assertFalse(textListeners().containsKey(this.parameter));
+    }
+
+    @Test
     void disposingDropsTheListenersAndTwiceFails() throws Exception {
-        // Once disposed, the parameter no longer notifies when its text changes.
+        // Once disposed, the parameter no longer notifies when its text or its kind changes.
         this.parameter.dispose();
         this.parameter.setText("Gain");
+        this.parameter.setKind(ParameterKind.KNOB);
 
         assertEquals(List.of(), this.textHeard);
+        assertEquals(List.of(), this.kindHeard);
         assertFalse(textListeners().containsKey(this.parameter));
         // A second dispose fails with an AssertionError.
         assertThrows(AssertionError.class, this.parameter::dispose);
     }
 
     @Test
+    void eachParameterKeepsItsOwnEntry() throws Exception {
+        final ParameterObject other = new ParameterObject();
+        final List<Object> otherHeard = new ArrayList<>();
+        other.addTextListener((property, newValue, oldValue) -> otherHeard.add(newValue));
+
+        assertTrue(textListeners().containsKey(other));
+        other.setText("Level");
+        this.parameter.setText("Gain");
+        assertEquals(List.of("Level"), otherHeard);
+        assertEquals(1, this.textHeard.size());
+
+        // Disposing the other parameter leaves this parameter's entry and listener in place.
+        other.dispose();
+        this.parameter.setText("Mix");
+
+        assertFalse(textListeners().containsKey(other));
+        assertTrue(textListeners().containsKey(this.parameter));
+        assertEquals(List.of("Level"), otherHeard);
+        assertEquals(2, this.textHeard.size());
+    }
+
+    @Test
     void copiesAreDistinctParametersWithTheSameText() {
         this.parameter.setText("Gain");
 
         // Every copy route must return a new ParameterObject that carries the text set above.
-        for (final Object copy : List.of(this.parameter.toCoreModel(), this.parameter.clone(), this.parameter.asObject(),
-                this.parameter.asModelNode())) {
+        final List<Object> copies = List.of(this.parameter.toCoreModel(), this.parameter.clone(), this.parameter.asObject(),
+                this.parameter.asModelNode());
+        for (final Object copy : copies) {
             assertNotSame(this.parameter, copy);
             assertEquals("Gain", ((ParameterObject) copy).getText());
         }
+        // Changing a copy's text leaves the original's text and its listeners untouched.
+        for (final Object copy : copies) {
+            ((ParameterObject) copy).setText("Level");
+        }
+        assertEquals("Gain", this.parameter.getText());
+        assertEquals(1, this.textHeard.size());
         assertSame(ParameterDescriptor.INSTANCE, this.parameter.asTypeDescriptor());
     }
 }
